The iterator built from a transform sequence can only take leading elements while the function holds, then stop. There is no way to do the opposite: skip the leading run for which the function holds and then yield everything that follows. Callers wanting "drop while" behaviour have to wrap the iterator themselves and re-check elements by hand. The iterator should offer this as a third mode, chosen when it is built from a transform sequence. Once the leading run ends, every remaining element should be yielded without further checks. Existing callers must keep today's take-while behaviour unchanged.

Today the class has two modes, fixed by which constructor is used. The constructor taking a `FunctionSequence` sets `mode = 0`, which skips elements for which the predicate is true. The constructor taking a `TransformSequence` sets `mode = 1`, which is take-while. `advanceWhenTrue` looks at exactly one base element. If the transformer returns true it stores that element with `state = 1`, and otherwise it sets `state = 0`. Nothing ever resets that `state = 0`, so the first false result ends the iteration for good.

The natural complement of take-while is drop-while. It skips the leading elements while the function returns true, and from the first false element onward it yields everything, the later true elements included. The class already holds everything this needs: the transformer reached through `((TransformSequence) sequence).transformer`, the base iterator from `source.sequence.iterator()`, and the shared look-ahead slot. Adding it here keeps the laziness and the `state` protocol that `hasNext` and `next` already follow, rather than pushing callers to write a second wrapper.

The one new piece of information this mode needs is whether the leading run is still being skipped. The three-valued `state` cannot carry it. It describes the look-ahead slot, and it cycles back to -1 after every `next`. So I want a separate boolean field, `dropping`. It starts true for the new mode and is cleared, never set again, once the first false result appears or the base runs out. The other fields are public, so I keep it public for consistency.

For selecting the mode I considered a third constructor signature, but both take-while and drop-while are built from the same `TransformSequence`. A boolean parameter is therefore the plainest way to choose between them. The existing one-argument constructor becomes `this(source, false)`, which still gives `mode = 1`. It also assigns `sequence`, `baseIterator` and `state` exactly as before, so `TransformSequence`'s `return new FilterIterator(this);` keeps getting the take-while iterator. The two-argument constructor sets `mode = dropLeading ? 2 : 1` and `dropping = dropLeading`. Because `mode` is final and assigned only in the two-argument body, delegating compiles cleanly. The `FunctionSequence` constructor is untouched, and `dropping` stays at its default false there, where it is never read.

Then comes the advance step for mode 2. While `dropping` is set, it pulls base elements and invokes the transformer the same way `advanceWhenTrue` does, casting to `Function1` and unboxing the `Boolean`. On the first false result it clears `dropping`, stores that element in `nextItem` and sets `state = 1`. If the base runs out during the skip, it clears `dropping` and sets `state = 0`. Once `dropping` is false, each call simply moves the next base element into the slot with `state = 1`, or sets `state = 0` when the base is empty. The transformer is not invoked again after the leading run. That matters for correctness, because later true elements must still be yielded. It also spares calls to a function whose result would be ignored.

I thought about reusing `advanceWhenFalse` with a flag, since its loop shape is close. But that method reads `((FunctionSequence) sequence).operation` as an `ItemPredicate`. In a `TransformSequence`-built iterator that cast would fail. A separate method that reads `transformer` matches how `advanceWhenTrue` is written and keeps each advance method tied to one source type.

In `hasNext` and `next`, the `switch (mode)` currently has `case 0` and a `default` that serves mode 1. I add a `case 2` ahead of `default` in both, mirroring the existing bodies. `hasNext` advances only when `state == -1` and returns `state == 1`. `next` advances when needed, throws `NoSuchElementException` on `state == 0`, then takes `nextItem`, clears it and resets `state` to -1. Keeping `default` as the mode 1 branch means mode 1 follows exactly the same path it follows now.

`remove` needs no new branch. Its `default` already throws the same `UnsupportedOperationException` with the same message, and mode 2 reaches it. Its comment, though, says "Both modes are read-only", which becomes false with a third mode, so I reword it. The header comment describes two modes, so it also gains a sentence on mode 2 with a worked example. Otherwise the documentation would contradict the constructor.

Now the edge cases. If the base is empty, the first `hasNext` in mode 2 finds no element while dropping, sets `state = 0` and returns false. A `next` throws `NoSuchElementException`, just like the other modes. If every element satisfies the function, the skip loop consumes the whole base and ends with `state = 0`, so the iterator is empty. If the first element is already false, nothing is skipped and the iterator yields the whole base. Repeated `hasNext` calls do not pull extra elements, because the advance step only runs from `state == -1`. Once `state` is 0 after exhaustion, it stays 0, which is correct since the base has nothing left.

Take 1,2,3,1 with the function "less than 3". Under the present lines, the only choice from a `TransformSequence` is mode 1. `advanceWhenTrue` yields 1, then 2. It then reads 3, gets false, sets `state = 0`, and the iterator ends having yielded 1,2. Under the new lines, with the flag false, exactly the same happens. With the flag true, the first advance reads 1 (true, skip), then 2 (true, skip), then 3 (false). It clears `dropping` and stores 3. The next advance stores 1 without calling the function, and the one after finds the base empty. So the output is 3,1. The trailing 1 appears even though it satisfies the function, which is the defining difference from filtering.

A second example is 5,6 with "less than 3". In mode 1, the first element fails, so nothing is yielded. In mode 2, the first element ends the skip at once, so 5,6 are both yielded.

A test should pin down several things. The one-argument constructor still yields 1,2 for 1,2,3,1. The drop-while mode yields 3,1 for the same input and 5,6 for the second example. An all-true input and an empty input both yield nothing and make `next` throw `NoSuchElementException`. Calling `hasNext` twice in a row does not skip an element. In drop-while mode, the transformer is invoked only for the skipped elements and the first false one, which for 1,2,3,1 means three invocations rather than four. `remove` throws `UnsupportedOperationException` in the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Lazy filtering iterator with two modes chosen by the constructor. Mode 0 yields every element
  * for which the predicate is false, for example predicate "is even" over 1,2,3 gives 1,3. Mode 1
- * yields leading elements while the function returns true and then ends. hasNext and next share
- * one look-ahead slot: the advance methods fill nextItem and set state, and next empties the slot.
+ * yields leading elements while the function returns true and then ends. Mode 2 skips leading
+ * elements while the function returns true and then yields every remaining element unchecked,
+ * for example "less than 3" over 1,2,3,1 gives 3,1. hasNext and next share one look-ahead slot:
+ * the advance methods fill nextItem and set state, and next empties the slot.
  */
 package sequences;
 
@@ -27,6 +29,8 @@
     public int state;
     public final int mode;
     public Object nextItem;
+    // Mode 2 only: true while the leading run is still being skipped; cleared once and never set again
+    public boolean dropping;
 
     public FilterIterator(FunctionSequence filterSource) {
         mode = 0;
@@ -37,9 +41,18 @@
     }
 
     public FilterIterator(TransformSequence source) {
-        mode = 1;
+        this(source, false);
+    }
+
+    /**
+     * Builds a take-while iterator (mode 1) when dropLeading is false, or a drop-while iterator
+     * (mode 2) when it is true.
+     */
+    public FilterIterator(TransformSequence source, boolean dropLeading) {
+        mode = dropLeading ? 2 : 1;
         sequence = source;
         this.baseIterator = source.sequence.iterator();
+        this.dropping = dropLeading;
         this.state = -1;
     }
 
@@ -83,6 +96,36 @@
         this.state = 0;
     }
 
+    /**
+     * While dropping is set, pulls base elements until the function returns false, stores that
+     * element and clears dropping; afterwards stores the next base element without checking it.
+     * If the base runs out, the state becomes 0.
+     */
+    public void advanceAfterLeading() {
+        Object next;
+        Iterator it = this.baseIterator;
+        while (this.dropping) {
+            if (!it.hasNext()) {
+                this.dropping = false;
+                this.state = 0;
+                return;
+            }
+            next = it.next();
+            if (!((Boolean) ((Function1) ((TransformSequence) sequence).transformer).invoke(next)).booleanValue()) {
+                this.dropping = false;
+                this.nextItem = next;
+                this.state = 1;
+                return;
+            }
+        }
+        if (it.hasNext()) {
+            this.nextItem = it.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -91,6 +134,11 @@
                     advanceWhenFalse();
                 }
                 // Repeated hasNext calls do not advance further once state is 0 or 1.
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advanceAfterLeading();
+                }
                 return this.state == 1;
             default:
                 if (this.state == -1) {
@@ -117,9 +165,9 @@
                 // Resetting to -1 makes the next hasNext or next call fetch a fresh element.
                 this.state = -1;
                 break;
-            default:
-                if (this.state == -1) {
-                    advanceWhenTrue();
+            case 2:
+                if (this.state == -1) {
+                    advanceAfterLeading();
                 }
                 if (this.state == 0) {
                     throw new NoSuchElementException();
@@ -128,13 +176,24 @@
                 this.nextItem = null;
                 this.state = -1;
                 break;
+            default:
+                if (this.state == -1) {
+                    advanceWhenTrue();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                obj = this.nextItem;
+                this.nextItem = null;
+                this.state = -1;
+                break;
         }
         return obj;
     }
 
     @Override
     public final void remove() {
-        // Both modes are read-only, so removal always throws.
+        // Every mode is read-only, so removal always throws; modes 1 and 2 share the default branch.
         switch (mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
